If the vehicle sends a malformed fault-code reply and the resolver throws while parsing it, the airbag check stops partway and never reports a result. A reply that cannot be parsed should count as no codes, like a failed read, and the check should still finish and report once.

The only guard before each parse is `bResult != null && bResult.length > 0`. Any non-empty reply goes straight into `DTCResolver.parsePacket`. A truncated or garbled reply probably makes the resolver throw a runtime exception, for example by indexing past the end of the array. Nothing in the method catches it, so the exception leaves the method before `mJobManager.onJobResult(this, resultMsg)` runs. The job manager never hears back, even though the job is built to report exactly one result per run. A bad SRS reply also means the current-DTC read is never tried.

The existing comment already says a failed read counts as no codes. So I want a parse failure to behave the same way: the affected list stays null, the merge skips it, and the decision goes ahead with whatever the other read produced.

One option is a single try/catch around the whole body, but that throws away a perfectly good current-DTC list when only the SRS reply is bad, and it would need its own path to report a result. Another is a stricter length check before parsing, but these lines say nothing about the packet layout, so any threshold I picked would be a guess. Wrapping each `parsePacket` call on its own keeps the two reads independent. Each failure gets logged through `LogMgt.debug` under the tag the method already uses, and the list is explicitly set to null.

Take an SRS reply of one byte that the resolver cannot handle, and a current-DTC reply that parses to `B1234`. Today, doRun throws at the first parse, the second read never happens, and no result is reported. After the change, `aSRSDTC` stays null, `aCurrentDTC` holds `B1234`, the loop matches "B1", and the manager receives success true. If both replies are malformed, both lists are null, the loop does nothing, and success false is reported. That is the same outcome as two failed reads.

A test should stub `SendOBDSyncCommand` to return unparseable bytes for one command and valid bytes for the other. It should assert that `onJobResult` is called exactly once and that `success` reflects only the valid list. I am also updating the comment above the first parse so it covers unparseable replies.

@@ -63,18 +63,29 @@
 		
 		Vector<PCBUCode> aSRSDTC = null;
 		// A null or empty reply leaves the list null, and the merge below skips it, so a failed
-		// read counts as no codes.
+		// read counts as no codes. A reply the resolver cannot parse is treated the same way, so
+		// the job still reports its one result.
 		if(bResult != null && bResult.length > 0) {
-			DTCResolver theResolver = new DTCResolver();
-			aSRSDTC = theResolver.parsePacket(bResult);
+			try {
+				DTCResolver theResolver = new DTCResolver();
+				aSRSDTC = theResolver.parsePacket(bResult);
+			} catch(Exception e) {
+				LogMgt.debug("decideCrashDetection", "SRS DTC parse failed " + e.toString());
+				aSRSDTC = null;
+			}
 		}
 		
 		Vector<PCBUCode> aCurrentDTC = null;
 		ReadCurrentDTCData theCmd = new ReadCurrentDTCData();
 		bResult = mJobManager.SendOBDSyncCommand(theCmd);
 		if(bResult != null && bResult.length > 0) {
-			DTCResolver theResolver = new DTCResolver();
-			aCurrentDTC = theResolver.parsePacket(bResult);
+			try {
+				DTCResolver theResolver = new DTCResolver();
+				aCurrentDTC = theResolver.parsePacket(bResult);
+			} catch(Exception e) {
+				LogMgt.debug("decideCrashDetection", "Current DTC parse failed " + e.toString());
+				aCurrentDTC = null;
+			}
 		}	
 		
 		// Current codes go in first, then SRS codes; the order only decides which codes get logged
